Attaching a photo from the gallery only works when the picked image has a readable path on disk. If the image has no such path, the user gets "Upload gagal. Silahkan coba kembali !" and cannot attach it, however often they retry. Any image the gallery can hand over should be attachable. Gallery and camera photos should also be prepared the same way, with the same size, quality and destination as today. A photo that cannot be read or shrunk, from either source, should end in that same alert, with nothing uploaded and no crash.

The gallery branch of onActivityResult receives a content URI and immediately tries to turn it into a file path. It queries the DATA column, moves the cursor to the first row, reads the string and wraps it in a File. Everything after that depends on the path being non-null and openable by this app. A content URI promises neither. What it does promise is that the resolver can open a stream on it, and the present code never asks for one.

Take a pick whose DATA column is null, as can happen with an image that a provider keeps elsewhere. picturePath is null, new File(picturePath) throws a NullPointerException, and the catch shows "Upload gagal. Silahkan coba kembali !". The text invites a retry, but a retry reads the same column and fails the same way. Once the branch opens the URI itself, that pick yields a stream, its bytes land in the file from createImageFile, and the photo goes on to be shrunk.

The second failing input is quieter. Suppose the column holds /storage/emulated/0/DCIM/a.jpg but the app cannot see that file, so file.exists() is false. The copy is skipped without any error, and imgFile stays at zero bytes. The code then still opens an output file under the storage directory and asks decodeScaledBitmap to decode nothing. That probably returns null, so bitmap.compress throws and the same alert appears. The real cause, a skipped copy, is hidden behind a decoding problem.

With the new lines that second input no longer consults the path at all. If the provider can serve the image, it is copied. If the provider cannot, openInputStream throws or returns null, and the failure surfaces at the copy, where it belongs. I also treat a stream that delivers no bytes as an error, because an empty file is exactly what must not travel on to the resize step.

One option is to keep the DATA query and use the stream only when the path is missing or unreadable. I decide against it. Two ways to read the same image would need testing against each other, and the path gives nothing the stream lacks: the code uses it solely to copy bytes. The name of the resulting file comes from createImageFile, not from the picked file, so dropping the path does not alter any naming.

Another option is to decode the bitmap straight from the stream and skip the copy. However, decodeScaledBitmap is called with a File, and it lives outside this class. Keeping the intermediate copy lets me leave that helper alone and keeps the 640 and 480 arguments meaningful in the same way for both sources. The cost is one temporary full-size file per pick, which the present code already creates.

Once the gallery branch ends with a full-size photo in the file imagePath names, it is in precisely the position the camera branch starts from. The existing comment there even says that its resize is the same as the gallery one: name kept, file under the storage directory, 640 and 480 as size arguments, JPEG quality 50. So I want one resize step rather than two. The smallest way to get there is to leave the camera block in place and let both sources reach it through a flag, photoReady.

The flag starts out true for request code 102 with RESULT_OK, and becomes true for 101 only after the copy has finished. If the copy throws, it stays false, the alert is shown once, and the resize block is not entered. That ordering matters: the chain of else-if branches has to be broken so that a successful pick can fall through into the shared block, but a failed one must not fall through and raise a second alert.

Cancellation needs care, because the two cancelled cases currently sit at different points of that chain. Both do the same thing, setting imagePath to null, so they become one condition covering 101 and 102. Any other request code still leaves imagePath untouched. A 101 result that is RESULT_OK but carries no Intent still does nothing: it fails the first condition, it is not a cancellation, and photoReady is false.

Error handling is where the two branches really differ today. The gallery branch catches Exception, while the camera branch catches only IOException around its resize. An image that cannot be decoded probably leads to a NullPointerException at compress, which the gallery turns into an alert but the camera lets escape. If I simply sent gallery photos through the camera block, I would make the gallery worse. Widening that catch to Exception preserves the gallery outcome and gives the camera the same alert instead of a crash.

One small shift follows from this. The gallery's doUpload call sat inside its try, so something thrown synchronously while starting the upload was caught there. In the shared block the call comes after the catch, as it does for the camera now. I accept that, since the failures the gallery catch really serves are the copying and the resizing, and both remain covered. When resizing fails, the early return still means nothing is uploaded, and imagePath keeps the full-size file.

The copy goes into its own small method taking the source Uri and the destination File. The present version opens two streams and closes their channels by hand, so an exception during transferFrom leaves them open. A try-with-resources statement closes both on every route, and it tolerates a null input stream, which I check inside. A plain buffer loop also avoids relying on a single transferFrom call moving every byte. For a 20000-byte image it writes until read returns -1, leaving 20000 bytes in the destination.

The entry points keep their shape. The permission click listeners call openGallery and openCamera, and UploadClickListener calls doUpload with a path, so none of them is affected. Some comments do have to move with the code: the one in openCamera speaks of a 102 branch that reads the path back, and those in the resize block refer to a separate gallery resize or to a camera file only. The Cursor, FileInputStream and FileChannel imports lose their last use, and InputStream is needed instead.

A test should drive onActivityResult with 101 and a URI from a provider that has no DATA column, and check that a JPEG with the name made by createImageFile appears under the storage directory and is what gets uploaded. A second case should use a provider that serves zero bytes and expect one alert and no upload. For the camera, code 102 with an undecodable file at imagePath should give the alert and not throw. Cancelling either code should leave imagePath null.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,10 +51,9 @@
 import app.util.DateFormatter;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -242,7 +240,7 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             File imageFile=null;
             try {
-                // createImageFile also stores the file's path in imagePath. The 102 branch of
+                // createImageFile also stores the file's path in imagePath. For code 102,
                 // onActivityResult reads that path back after the camera has written to the URI
                 // below.
                 imageFile=activity.createImageFile();
@@ -282,89 +280,37 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // True once imagePath names a full-size photo in this app's own file, ready to be shrunk.
+        boolean photoReady = requestCode == 102 && resultCode == RESULT_OK;
         if (requestCode == 101 && resultCode == RESULT_OK && data != null){
-            // copy the picked image, write a scaled-down JPEG of it and upload that
+            // copy the picked image into a new file, whose path createImageFile puts in imagePath
             try {
-                // The gallery returns a content URI, and its DATA column is read to get a file
-                // path on disk.
-                Uri selectedImageUri = data.getData();
-                String[] projection = {MediaStore.MediaColumns.DATA};
-                Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null,
-                        null);
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-                File dir = new File(DateFormatter.getStorageDir());
-                if (!dir.exists())
-                    dir.mkdir();
-                File file = new File(picturePath);
-                File imgFile=createImageFile();
-                // If that path does not exist, the copy is skipped and the new file stays empty.
-                if (file.exists()) {
-                    FileInputStream inStream = new FileInputStream(file);
-                    FileOutputStream outStream = new FileOutputStream(imgFile);
-                    FileChannel inChannel = inStream.getChannel();
-                    FileChannel outChannel = outStream.getChannel();
-                    if (outChannel != null && inChannel != null) {
-                        // Copies the whole source, inChannel.size() bytes from position 0, into
-                        // the new file, so the picked file itself is only read.
-                        outChannel.transferFrom(inChannel, 0, inChannel.size());
-                    }
-                    if (inChannel != null)
-                        inChannel.close();
-                    if (outChannel != null)
-                        outChannel.close();
-                }
-                Bitmap.CompressFormat compressType = Bitmap.CompressFormat.JPEG;
-                String mCacheImagePattern = this.getCacheDir().getPath() + File.separator + "images";
-                // The resized copy keeps imgFile's name but is written under the DateFormatter
-                // storage directory, not next to the copy.
-                String mCacheImagePath = dir.getAbsolutePath() + File.separator + imgFile.getName();
-                File f = new File(mCacheImagePath);
-                File parent = f.getParentFile();
-                if (!parent.exists())
-                    parent.mkdirs();
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(mCacheImagePath);
-                    // The image is decoded with 640 and 480 as the size arguments and written as
-                    // JPEG at quality 50 out of 100.
-                    Bitmap bitmap= DateFormatter.decodeScaledBitmap(imgFile, 640,480);
-
-                    bitmap.compress(compressType, 50, outputStream);
-                } finally {
-                    if (outputStream!=null){
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                }
-                // imagePath now points at the resized file, and that file is the one uploaded.
-                imagePath=new File(mCacheImagePath).getAbsolutePath();
-                doUpload(imagePath);
+                copyPickedImage(data.getData(), createImageFile());
+                photoReady = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 ApiContainer.showAlertPlain(P2HInputDetail.this, "Info", "Upload gagal. Silahkan coba kembali !", R.drawable.ic_info);
             }
-        }else if (requestCode == 101 && resultCode == RESULT_CANCELED){
+        }else if ((requestCode == 101 || requestCode == 102) && resultCode == RESULT_CANCELED){
             // Cancelling clears imagePath.
             imagePath = null;
-        }else if (requestCode == 102 && resultCode == RESULT_OK){
-            // write a scaled-down JPEG of the captured photo and upload that
+        }
+
+        if (photoReady){
+            // write a scaled-down JPEG of the picked or captured photo and upload that
             File dir = new File(DateFormatter.getStorageDir());
             if (!dir.exists())
                 dir.mkdir();
-            // imagePath must still hold the file that createImageFile made in openCamera, because
-            // the camera wrote the photo there.
+            // imagePath must still hold the file that createImageFile made, because the camera or
+            // copyPickedImage wrote the photo there.
             File mediaStorageDir = new File(imagePath);
             File file=null;
             try {
                 Bitmap.CompressFormat compressType = Bitmap.CompressFormat.JPEG;
                 String mCacheImagePattern = this.getCacheDir().getPath() + File.separator + "images";
-                // This is the same resize as in the gallery branch: the name is kept, the file
-                // goes under the storage directory, the size arguments are 640 and 480, and the
-                // JPEG quality is 50.
+                // Gallery and camera photos share this resize: the name is kept, the file goes
+                // under the storage directory, the size arguments are 640 and 480, and the JPEG
+                // quality is 50.
                 String mCacheImagePath = dir.getAbsolutePath() + File.separator + mediaStorageDir.getName();
                 File f = new File(mCacheImagePath);
                 File parent = f.getParentFile();
@@ -382,18 +328,39 @@
                     }
                 }
                 file=new File(mCacheImagePath);
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Not only IO failures: a photo that cannot be decoded must end here as well.
                 e.printStackTrace();
                 ApiContainer.showAlertPlain(P2HInputDetail.this, "Info", "Upload gagal. Silahkan coba kembali !", R.drawable.ic_info);
-                // On failure nothing is uploaded, and imagePath keeps the camera file that was
+                // On failure nothing is uploaded, and imagePath keeps the full-size file that was
                 // never resized.
                 return;
             }
             // Reached only when the resize succeeded, so file is set here.
             imagePath = file.getAbsolutePath();
             doUpload(imagePath);
-        }else if (requestCode == 102 && resultCode == RESULT_CANCELED){
-            imagePath = null;
+        }
+    }
+
+    /**
+     * Copies the picked image into dest through the content resolver, so the image needs no
+     * readable path on disk. Throws if the source cannot be opened or delivers no bytes, which
+     * keeps an empty file from reaching the resize step.
+     */
+    private void copyPickedImage(Uri source, File dest) throws IOException {
+        try (InputStream inStream = getContentResolver().openInputStream(source);
+             FileOutputStream outStream = new FileOutputStream(dest)) {
+            if (inStream == null)
+                throw new IOException("Picked image cannot be opened");
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, read);
+                total += read;
+            }
+            if (total == 0)
+                throw new IOException("Picked image is empty");
         }
     }
 
